When one account is registered to both of the device's phone numbers, the single login button always logs in through the first number. If that number cannot be used, the second is never offered. Let the user pick which number to log in with in that case, and let them back out without logging in. With only one usable number, the button should keep logging in at once.

The branch for btn_login_account calls login with mActivatorPhoneInfo and nothing else, so mActivatorPhoneInfo2 has no part in what that button does. That is right for a device with one registered phone. It is limiting when the same account sits on both numbers, because the screen then probably collapses to a single entry with this one button. The user has two valid ways in, and the code silently picks the first. If login through that number fails, tapping again only repeats the same attempt.

I want the button to ask when there is something to ask about. The condition is that mRegisterUserInfo2 and mActivatorPhoneInfo2 are both non-null: the first supplies the number to display, the second is what login needs. If either is missing, the second number cannot be offered properly, so the direct call stays. The button should only be wired up on the single-account form of the screen, so a complete second pair at this point means a shared account; that wiring is worth a quick check. An alternative is to fall back to the second number automatically after a failure, but login hands over to blockingLoginByActivatorPhone and gets no result back here, so this class has nothing to react to. Showing two separate rows for one account would also work, but it would suggest two accounts.

A plain AlertDialog with two items is enough. Each item uses passport_registered_phone_num with the phone of the matching RegisterUserInfo, so no new string is needed. I leave the title out, since the entries speak for themselves. Take a shared account with phones "A" and "B". Under the present lines a tap calls login(mActivatorPhoneInfo, 1, 0) and "B" is never used. Under the new lines the tap opens a list with "A" and "B"; picking "B" gives which equal to 1 and calls login(mActivatorPhoneInfo2, 1, 0). With only "A" registered, the tap still calls login(mActivatorPhoneInfo, 1, 0) directly.

The stat numbers stay 1 and 0 for both choices, because they tag the single button and whoever reads click_login_btn probably relies on those values. The timing does shift for shared accounts: login records the event, so it now fires when a number is picked, and dismissing the list records nothing and starts nothing. I think that is the honest reading of a login click. The dialog is not restored if the activity is recreated while it is open; the user just taps the button again, which seems acceptable for such a short step.

A test should pin down four cases: no second pair logs in at once with the first info; only one half of the second pair does the same; a full pair shows two entries in order, and each one passes its own activator info; cancelling calls no login. The rows for phone_user1 and phone_user2 need no new coverage, since their branches are left alone.

@@ -10,6 +10,8 @@
  */
 package com.xiaomi.passport.v2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -257,7 +259,12 @@
         // 1 for the first row and 2, 2 for the second row.
         int i = v.getId();
         if (i == R.id.btn_login_account) {
-            login(mActivatorPhoneInfo, 1, 0);
+            if (mRegisterUserInfo2 != null && mActivatorPhoneInfo2 != null) {
+                // The single button with a second phone means both numbers share one account.
+                showPhoneChoiceDialog();
+            } else {
+                login(mActivatorPhoneInfo, 1, 0);
+            }
         } else if (i == R.id.phone_user1) {
             login(mActivatorPhoneInfo, 2, 1);
         } else if (i == R.id.phone_user2) {
@@ -287,6 +294,25 @@
         blockingLoginByActivatorPhone(activatorPhoneInfo);
     }
 
+    /**
+     * Asks which of the two numbers of a shared account to log in with. Both choices keep the stat
+     * numbers of the single button, and dismissing the dialog neither logs an event nor logs in.
+     */
+    private void showPhoneChoiceDialog() {
+        CharSequence[] phones = {
+                getString(R.string.passport_registered_phone_num, mRegisterUserInfo.phone),
+                getString(R.string.passport_registered_phone_num, mRegisterUserInfo2.phone)
+        };
+        new AlertDialog.Builder(getActivity())
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(which == 0 ? mActivatorPhoneInfo : mActivatorPhoneInfo2, 1, 0);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void statProvisionClickSkipLoginBtn() {
         // The base stat runs first, then this page adds its own activator-phone event.
